The rules for recognising camera and storage permissions exist twice, once as public checks and again as private copies inside the permission handler, so a correction to one can silently miss the other. The counting around them is repeated as well, the denied-permission notice spells out the same dialog call three times, and the granted and denied outcomes repeat the same bookkeeping. Please give each of these rules a single home, so that the notices cannot drift apart when the permission set changes. Users and calling code must see exactly the same behaviour as today.

The awkward part is that the handler returned by createPermissionHandler carries its own private isCameraPermission and isStoragePermission. Their bodies match the public static methods of the same names: CAMERA for one, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE for the other. Because the private ones belong to the anonymous class, they hide the static ones for every unqualified call made inside it. The handler therefore never consults the public definitions at all.

That is harmless only while both copies agree. If someone extends the public isStoragePermission to accept another permission, showPrivacyDialog picks it up but requestPermission does not. The denied path would then show a storage message for a permission that the request path treats as neither camera nor storage. Nothing would fail to compile, and a reader looking at the static method would have no hint that a second copy exists. I want that trap gone.

Around those checks sits a second repetition. Both showPrivacyDialog and requestPermission stream the array, filter it by one check, count the matches and compare the count with zero, once for camera and once for storage. That makes four copies of a small question, namely whether the array holds any permission of a given kind. I put that question into two private static helpers, containsCameraPermission and containsStoragePermission, beside the static checks they use, and let anyMatch answer it directly.

The switch from counting to anyMatch cannot alter a result. A count above zero and at least one match are the same condition, and the predicates have no side effects, so stopping early is not observable. For an empty array the count is 0 and anyMatch gives false. A null element is compared through equals on the constant and is simply no match, in both forms. A null array handed to showPrivacyDialog still fails inside Arrays.stream, as it does now; I am not adding a guard, because that would be a different behaviour.

Name lookup deserves care when the private copies go. An unqualified call inside the anonymous class resolves to the innermost class that has a member of that name, and only then moves outward. The helpers need names that the listener interfaces are unlikely to declare, which is why they begin with contains and not with has: the handler already implements a hasPermissions method, and a similar name would invite confusion. The enclosing method is static, so the helpers must be static too. The method references name PermissionRequester explicitly, which leaves no doubt about which check is meant.

In showPrivacyDialog the three branches differ in a single argument, the string resource of the message. The title resource, the fragment and the request code are the same each time. I let the branches choose only the resource id and make one call afterwards. A list with neither kind reaches a final else that returns, which keeps the existing rule that such a list shows nothing. An int resource id is enough here, so the text is still looked up through fragment.getString only when a dialog really appears.

Taking CAMERA together with WRITE_EXTERNAL_STORAGE as an example, the present code counts 1 camera match and 1 storage match, so both flags are true and the message is mine_camera_and_storage. With the new code both helpers return true, messageRes becomes mine_camera_and_storage, and the single dialog call receives the same four arguments. For READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE the storage count is 2 today, which is above zero; anyMatch stops at the first and returns true, and the message is privacy_permission_storage either way.

RECORD_AUDIO on its own is the opposite case. Both counts are 0 at present, no branch is entered and the method ends without a dialog. Afterwards both helpers return false and the else returns before the call. In requestPermission the same array leaves hasCamera and hasStorage false, exactly as before, so whatever is decided from those two flags is unaffected.

I considered going further and sharing one classification between the two methods, but they answer a mixed request differently on purpose. showPrivacyDialog has a combined message for camera plus storage, while the comment in requestPermission says that camera wins there and only the camera notice is shown. Folding both into one mapping would either lose that difference or need a parameter to bring it back. Sharing the two yes-or-no questions and leaving each method its own decision is the honest amount of reuse.

The last repetition is in the result callback. onGranted and onDenied both call markPermissionsRequested and then callback.onCall, differing only in the boolean. The order matters, since the comment there says that the permissions are recorded before the outcome is reported, yet it has to be kept by hand in two places. I move the pair into a private reportResult method on the handler that takes the granted flag, and the comment moves with it. The fragment's context is still fetched when the answer arrives, not when the request starts, because the lookup happens inside that method.

No caller has to change. The public static methods keep their names and signatures, including the callback parameter of showPrivacyDialog, which its body does not use today and still does not. Screens that pick images go through start methods such as startBasic, startWide and startConfigured, and none of those signatures is involved. No new import is needed either, as Arrays is already in use and anyMatch belongs to the same stream type.

A test should pin the message choice for four arrays: camera only, storage only, both, and neither, the last expecting no dialog. For the handler it should check that CAMERA with a storage permission still leads to the camera notice, and that a grant and a denial each record the permissions first and then call onCall once, with true and false respectively. A useful extra is to run each storage permission on its own through both paths, since disagreement between them is precisely the fault that the shared checks are meant to prevent.

@@ -109,35 +109,37 @@
                 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
+    private static boolean containsCameraPermission(String[] permissions) {
+        return Arrays.stream(permissions).anyMatch(PermissionRequester::isCameraPermission);
+    }
+
+    private static boolean containsStoragePermission(String[] permissions) {
+        return Arrays.stream(permissions).anyMatch(PermissionRequester::isStoragePermission);
+    }
+
     public static void showPrivacyDialog(Fragment fragment,
                                          String[] permissions,
                                          int requestCode,
                                          OnCallbackListener callback) {
         // Camera plus storage gets a combined message, either one alone gets its own message, and
         // a list with neither shows nothing.
-        boolean hasCamera = Arrays.stream(permissions)
-                .filter(permission -> isCameraPermission(permission))
-                .count() > 0;
-        boolean hasStorage = Arrays.stream(permissions)
-                .filter(permission -> isStoragePermission(permission))
-                .count() > 0;
-
+        boolean hasCamera = containsCameraPermission(permissions);
+        boolean hasStorage = containsStoragePermission(permissions);
+
+        int messageRes;
         if (hasCamera && hasStorage) {
-            PermissionManager.showPermissionDialogForFragment(fragment,
-                    fragment.getString(R.string.privacy_permission_common_module),
-                    fragment.getString(R.string.mine_camera_and_storage),
-                    requestCode);
+            messageRes = R.string.mine_camera_and_storage;
         } else if (hasCamera) {
-            PermissionManager.showPermissionDialogForFragment(fragment,
-                    fragment.getString(R.string.privacy_permission_common_module),
-                    fragment.getString(R.string.privacy_permission_camera),
-                    requestCode);
+            messageRes = R.string.privacy_permission_camera;
         } else if (hasStorage) {
-            PermissionManager.showPermissionDialogForFragment(fragment,
-                    fragment.getString(R.string.privacy_permission_common_module),
-                    fragment.getString(R.string.privacy_permission_storage),
-                    requestCode);
-        }
+            messageRes = R.string.privacy_permission_storage;
+        } else {
+            return;
+        }
+        PermissionManager.showPermissionDialogForFragment(fragment,
+                fragment.getString(R.string.privacy_permission_common_module),
+                fragment.getString(messageRes),
+                requestCode);
     }
 
     /**
@@ -152,12 +154,8 @@
                     return;
                 }
 
-                boolean hasCamera = Arrays.stream(permissions)
-                        .filter(permission -> isCameraPermission(permission))
-                        .count() > 0;
-                boolean hasStorage = Arrays.stream(permissions)
-                        .filter(permission -> isStoragePermission(permission))
-                        .count() > 0;
+                boolean hasCamera = containsCameraPermission(permissions);
+                boolean hasStorage = containsStoragePermission(permissions);
                 PermissionManager.PrivacyType type;
                 // Camera wins when both kinds are asked, so a mixed request shows the camera
                 // notice only.
@@ -178,16 +176,12 @@
                 PermissionChecker.getInstance().requestPermissions(fragment, permissions, new PermissionResultCallback() {
                     @Override
                     public void onGranted() {
-                        // Both outcomes mark the permissions as requested before reporting, so the
-                        // recorded state does not depend on the answer.
-                        PermissionManager.markPermissionsRequested(fragment.getContext(), permissions);
-                        callback.onCall(permissions, true);
+                        reportResult(fragment, permissions, callback, true);
                     }
 
                     @Override
                     public void onDenied() {
-                        PermissionManager.markPermissionsRequested(fragment.getContext(), permissions);
-                        callback.onCall(permissions, false);
+                        reportResult(fragment, permissions, callback, false);
                     }
                 });
             }
@@ -198,13 +192,14 @@
                 return PermissionChecker.checkSelfPermission(fragment.getActivity(), permissions);
             }
 
-            private boolean isCameraPermission(String permission) {
-                return Manifest.permission.CAMERA.equals(permission);
-            }
-
-            private boolean isStoragePermission(String permission) {
-                return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+            private void reportResult(Fragment fragment,
+                                      String[] permissions,
+                                      OnRequestPermissionListener callback,
+                                      boolean granted) {
+                // Both outcomes mark the permissions as requested before reporting, so the
+                // recorded state does not depend on the answer.
+                PermissionManager.markPermissionsRequested(fragment.getContext(), permissions);
+                callback.onCall(permissions, granted);
             }
         };
     }
